When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The chosen area, the service scope and the typed keyword all go. The first automatic reload then fetches the unfiltered list, and the labels fall back to their defaults. The user has to pick everything again. The screen should keep its current filters across recreation and reload page 1 with them. When the area picker is opened afterwards, it should start on the area that is actually in effect rather than on the placeholder.

The screen keeps all of its filter state in plain instance fields. `areaCode1` and `areaCode2` hold the chosen city and district IDs, and `tagId` and `tagTitle` hold the service scope from `ServiceTypeActivity`. The visible labels are set directly on `areaText` and `serviceTypeText`. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts with all four fields null. The first page is then requested through the delayed `autoRefresh` that `initRefresh` posts. Because `loadEmployees` only adds the area keys when the codes are non-empty, that request carries no area filter and passes a null `tagTitle` to `empSearch`. The user sees an unfiltered list under default labels, even though moments ago they had narrowed it down.

The fix belongs to this screen's own state. It is not a generic concern of the adapter or the request layer. I want `onSaveInstanceState` to write out the filter fields and `onCreate` to read them back before the first refresh is scheduled. The restore has to happen right after `initViews()`, because it needs `areaText`, `serviceTypeText` and `searchEdit` to exist. It also has to happen well before the posted `autoRefresh`, which runs 100 ms after setup. Since `loadEmployees` reads the codes and `tagTitle` at the moment it builds the request, restoring the fields is enough to make that first load use them. No change to `loadEmployees` or to the refresh handler is needed.

I considered rebuilding the area label from the stored city rows instead of saving it. That would mean running the same LitePal queries that `showAreaPicker` does, just to turn two IDs back into "city + district" text, in `onCreate` on the main thread. Saving the label text next to the codes is cheaper and exact. The label is whatever the picker's select listener wrote, so restoring that text reproduces it without duplicating the rules for "全部" and for a district whose ID equals the city's. I only put the label back when `areaCode1` is non-empty. A restored label without an active area would be misleading, and in that case the layout's own default stays.

For the service scope, `tagTitle` is exactly what `onActivityResult` wrote into `serviceTypeText`, so the label can be restored from it. I still save and restore `tagId`, even though only `tagTitle` reaches `empSearch`. The field comment says the two are set together, and I want that to stay true after recreation.

The keyword is a slightly different case. `loadEmployees` reads it fresh from `searchEdit` each time, and an `EditText` with an ID probably saves and restores its own text. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. It most likely lands before the delayed refresh, but I would rather not lean on the timing or on the layout keeping the view's state saving on. I save the box's text explicitly and set it back during the restore. If the view restores it again later, it writes the same string, so nothing conflicts.

Ordering with `onActivityResult` matters. If the screen was killed while `ServiceTypeActivity` was on top, the restore in `onCreate` runs first and the result is delivered afterwards. The newly chosen tag then overrides the restored one and triggers its own `autoRefresh`, which is the right outcome. A cancelled result returns early and leaves the restored filter in place, matching the existing "cancelled results leave the filters unchanged" rule.

There is a second, quieter effect of recreation. `cityPicker`, `cityList` and `areaGroups` start empty again, so the next tap on the area label rebuilds the picker. Today the build ends with `setSelectOptions(0, 0)`, which puts the wheel on the placeholder. With a restored area that would contradict the label. I want the build to work out the wheel positions from the current codes instead. It looks up `areaCode1` among the `cityList` IDs and, if there is a district code, looks up `areaCode2` in the matching `areaGroups` entry.

The parallel layout of the two lists makes that lookup simple. Index 0 of `cityList` is the placeholder with a null ID, so a null or empty `areaCode1` maps to position 0 and the wheel starts on "no area" as before. Index 0 of every city's district list is "全部", also with a null ID. So a city chosen as a whole, with `areaCode2` null, maps to second position 0, which is "全部". That is also what the label shows in that case. For a district whose ID equals its city's ID, the listener sets `areaCode2` to null, so the wheel lands on "全部" rather than on that row. That is consistent with how the label was produced. If a code is no longer in the stored rows, the lookup simply falls back to 0 in that column.

I keep the position lookup where `setSelectOptions` is called today, that is, only when the picker is first built. Moving it to every `show()` would also change what the wheel does after `clickClear` or after a cancelled pick on a long-lived screen. That is a separate behaviour change this task does not ask for. On first build after a fresh start both codes are null, so the result is still (0, 0) and nothing changes for the normal path.

To make this concrete, suppose the user picked city "A" with ID c1 and district "B" with ID d7. Under the present lines the label reads "AB", `areaCode1` is c1 and `areaCode2` is d7. After a rotation both codes are null, the first request has no area keys, and the label shows the layout default. With the new lines the bundle carries c1, d7 and "AB". The first refresh then sends areacode1=c1 and areacode2=d7, and the label reads "AB" again. The rebuilt picker opens on A, at index 1 or higher in `cityList`, and on B, at index 1 or higher in its group.

Now take a service scope "T" and the keyword "k" with no area. After recreation today, `empSearch` gets a null tag title and the label shows the default text. With the change, `tagTitle` is "T", `serviceTypeText` shows "T", the box holds "k" and the area label stays at its default. The request carries the tag title and keyword but still no area keys.

Paging needs no saving. The restored screen always starts with a refresh, which resets `pageIndex` to 0 and asks for page 1, so saving the old page number would only be overwritten. The title count is fetched again by `loadEmpCount` in `onCreate`, so it also takes care of itself.

The bundle keys are private constants local to this class. They are saved instance state, not a server protocol, so the `empSearch` parameters and the area keys sent to the server stay as they are. I also update the class header comment and the area-code field comment so they say the filters survive recreation. A comment on the picker's initial selection is added too, because it now starts on the active area rather than always on the placeholder.

A test, probably alongside the existing one that opens the volunteer tile, should pin down three things. First, set an area, a tag and a keyword, recreate the activity, and check that the fields and labels come back and that the first `empSearch` after recreation carries them. Second, recreate with no filters and check that the labels stay at their defaults and no area keys are sent. Third, open the picker after a restored area and check that the wheel selection matches the restored city and district, or "全部" when no district was chosen.

@@ -3,7 +3,9 @@
  * service scope and a typed keyword. Pull-to-refresh and load-more both go through loadEmployees,
  * which keeps pageIndex and asks for pages of 10. Each filter change (area picker,
  * ServiceTypeActivity result, search button, clear) calls refreshLayout.autoRefresh. That fires
- * onRefreshBegin and reloads from page 1. The area picker is built once from stored city rows,
+ * onRefreshBegin and reloads from page 1. The chosen area, service scope and keyword are saved
+ * with the instance state, so a recreated screen reloads page 1 with the same filters. The area
+ * picker is built once from stored city rows,
  * after DictcodeUtils.getCity when none are cached yet. The title gets the role's total from
  * empCount.
  */
@@ -56,6 +58,14 @@
  * </pre>
  */
 public class LawyerListActivity extends BaseActivity {
+    // Keys for the filters kept across recreation.
+    private static final String STATE_AREA_CODE1 = "state_area_code1";
+    private static final String STATE_AREA_CODE2 = "state_area_code2";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private PtrClassicFrameLayout refreshLayout;
     private LinearLayout contentLayout;
     private LinearLayout leftBtnLayout;
@@ -77,7 +87,8 @@
     private LawyerListAdapter adapter;
     /**
      * areaCode1 holds the selected top-level city ID and areaCode2 the district ID. Either is null
-     * when not chosen, and then it is left out of the request.
+     * when not chosen, and then it is left out of the request. Both are saved with the instance
+     * state together with the area label.
      */
     private String areaCode1 = null;
     private String areaCode2 = null;
@@ -115,6 +126,8 @@
         // never matches, so the title keeps its empty brackets.
         if ("".equals(roleType)) roleType = null;
         initViews();
+        // Filters must be back before the delayed first refresh posted by initRefresh.
+        restoreFilters(savedInstanceState);
         initData();
         bindListeners();
 
@@ -205,6 +218,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE1, areaCode1);
+        outState.putString(STATE_AREA_CODE2, areaCode2);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so a recreated screen (for example after
+     * a rotation) loads its first page with the same area, service scope and keyword. Labels keep
+     * their defaults when the matching filter was not set.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        areaCode1 = savedInstanceState.getString(STATE_AREA_CODE1);
+        areaCode2 = savedInstanceState.getString(STATE_AREA_CODE2);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!StringUtils.isEmpty(areaCode1) && !StringUtils.isEmpty(areaLabel)) {
+            areaText.setText(areaLabel);
+        }
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+        if (!StringUtils.isEmpty(tagTitle)) {
+            serviceTypeText.setText(tagTitle);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            searchEdit.setText(savedKeyword);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (cityPicker == null) {
@@ -336,7 +384,10 @@
             cityPicker.setPicker(cityList, areaGroups, true);
             cityPicker.setTitle("");
             cityPicker.setCyclic(false);
-            cityPicker.setSelectOptions(0, 0);
+            // The wheel starts on the area currently in effect, which may have been restored after
+            // recreation. With no area it starts on the placeholder as before.
+            int[] selected = findAreaPosition();
+            cityPicker.setSelectOptions(selected[0], selected[1]);
             cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1Position, int options2Position, int options3Position) {
@@ -378,6 +429,32 @@
             });
         }
         cityPicker.show();
+    }
+
+    /**
+     * Returns the picker positions for areaCode1 and areaCode2 in cityList and areaGroups. A null
+     * city gives the placeholder at 0, and a null district gives "全部" at 0. Codes not found in
+     * the lists also fall back to 0 in their column.
+     */
+    private int[] findAreaPosition() {
+        int[] position = {0, 0};
+        if (StringUtils.isEmpty(areaCode1)) return position;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (areaCode1.equals(cityList.get(i).getCityID())) {
+                position[0] = i;
+                if (!StringUtils.isEmpty(areaCode2)) {
+                    List<CityBean> items = areaGroups.get(i);
+                    for (int j = 0; j < items.size(); j++) {
+                        if (areaCode2.equals(items.get(j).getCityID())) {
+                            position[1] = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return position;
     }
 
     /**
